Some recipe calls do avoidable work every time they run, and a few of them are on busy paths: today's picks are requested from a list adapter as meals are shown, and a single recipe is fetched when a notification is handled. Building the request path for a recipe, a recipe's reviews, a review deletion or today's picks goes through regular-expression replacement on every call. The recipe search also builds its query list in a way that has to grow repeatedly. The same requests should be built with less work, without changing any path, query pair, result or error.

The recipe calls are thin wrappers: each one builds a path, a list of query pairs and two empty maps, then hands everything to the invoker. The network dominates a single request, but the preparation runs on the caller's thread. That thread is sometimes the UI thread. getTodaysRecipes is started from an adapter, so it may run many times while a list is bound, and getRecipeById runs from notification handling. Anything wasted before the request is queued is paid again on every call.

Path building is the clearest waste. getRecipeById builds its path with "/recipes/{recipeId}".replaceAll("\\{" + "recipeId" + "\\}", ...), and getRecipeReviews does the same on "/recipes/{recipeId}/reviews". String.replaceAll is not a literal substitution. Each call compiles its first argument into a fresh Pattern, creates a Matcher, scans the whole template and builds the result through the matcher's replacement machinery. The regex source string is a compile-time constant, though, so it is not rebuilt; only the compilation repeats. deleteRecipeReview does this twice: once for "\\{format\\}", which never matches because the template has no such placeholder, and once for the review id. getTodaysRecipes compiles "\\{format\\}" and scans "/recipes/todays", a template with no placeholder at all, so all that work produces the same constant string.

Every one of these templates is fixed, and the placeholder always sits in a known position. The recipe id is the last segment of "/recipes/{recipeId}". It sits between "/recipes/" and "/reviews" in the reviews path. The review id is the last segment of "/recipes/reviews/{reviewId}". Plain string concatenation with the escaped id gives the same text with no pattern compilation and no matcher. For today's picks the path becomes the literal "/recipes/todays".

One alternative the code suggests is to keep replaceAll but hoist each Pattern into a static final field. That removes the compile step, but it still runs a matcher over the template and still treats the replacement as a pattern replacement string. It also adds several fields in order to keep an indirection that buys nothing here. String.replace with a literal target would avoid regex semantics, but it still searches the template. Concatenation is simpler than either, and it reads as exactly what the URL is.

I have to make sure concatenation gives the same path as the current lines. The one subtle difference is in the replacement argument. replaceAll treats "$" and "\" in the replacement as special, while concatenation inserts the text literally. The replacement here is invoker.escapeString(...) applied to Integer.toString(), and an Integer's string form contains only digits and possibly a leading minus sign. escapeString probably URL-encodes, and it still has to be checked that it leaves those characters as they are. Either way, neither "$" nor "\" can appear in that string, so both forms produce the same path for every value callers can pass.

Take recipeId 42. Today the template "/recipes/{recipeId}" is matched against a freshly compiled "\{recipeId\}", and the match is replaced with the escaped "42". With the usual escaping that gives "/recipes/42". After the change the result is "/recipes/" followed by the same escaped "42", which is the same "/recipes/42". For getRecipeReviews with recipeId 7, both forms give "/recipes/7/reviews". For getTodaysRecipes, the current code scans "/recipes/todays", finds nothing and returns "/recipes/todays". The new code uses that literal directly.

The null handling for ids must not move. getRecipeById and getRecipeReviews throw ApiException(400, ...) for a null recipeId before the path is built. That guard stays where it is, and recipeId.toString() is still called only after it. Their existing comments explain the guard by the toString() call, which remains, so those comments stay true. deleteRecipeReview only constructs a VolleyError for a null reviewId and never throws it. The path line then dereferences reviewId and throws NullPointerException. That behaviour is outside this task. The new line still calls reviewId.toString() at the same point, so a null reviewId fails exactly as before.

The second cost is in searchRecipes. It builds its list with new ArrayList<Pair>() and then calls addAll twenty-five times, once per argument. The app's search screen calls it with page 0 and 30 results and many filters, and it probably runs each time the user changes a filter or the search text. An ArrayList created without a capacity starts small. Under full use it would have to grow its backing array and copy its contents several times before it could hold twenty-five pairs.

How many pairs each argument yields depends on parameterToPairs. For these scalar Integer, Boolean and String arguments it probably yields at most one pair, and for a null it probably yields none. Twenty-five is then an upper bound, and presizing the list to 25 means it never has to grow while the filters are added. If some arguments give no pair, the list simply holds fewer elements. A larger-than-needed array costs a few dozen references once per call, which is far cheaper than repeated grow-and-copy steps.

I leave the other query lists at their default size. recipesByGroup adds nine pairs, getTodaysRecipes four and getRecipeReviews two, all below the smallest default capacity, so presizing them would gain nothing. The header and form maps also stay fresh per call. The invoker probably adds auth headers to what it is given, so sharing them between calls would be unsafe, and each map is cheap while empty.

The order of the pairs is unchanged because the addAll calls stay in the same sequence. The comment above them still says that none of the twenty-five arguments is checked and that null handling is left to parameterToPairs, and that remains true. The comment on the presized list says the per-argument yield is a probable one rather than a guarantee, since that depends on code this class only calls.

Nothing a caller sees changes. Every method keeps its signature. The HTTP method, path text, query pairs, body, content type and auth names handed to invokeAPI are identical. Results, returned nulls and exception mapping are untouched. The class comment says every call builds its own query list and uses basePath as it stands, and both stay true. The asynchronous methods still return at once and report through the same listeners.

A test should pin down the exact path passed to the invoker for each rewritten method. It can use a recording ApiInvoker subclass or a mock installed through the public invoker field. Useful cases are recipeId 42 giving "/recipes/42" and recipeId 7 giving "/recipes/7/reviews" with page and per_page pairs. A review id such as 13 should give "/recipes/reviews/13" with method DELETE, and getTodaysRecipes should give "/recipes/todays" with the date, includeIncompleteRecipes, refresh and meal pairs in that order. A negative id such as -1 is worth one case, so that the literal insertion is checked against what replaceAll produced. The same test should check that a null recipeId still raises ApiException with status 400 before any call reaches the invoker.

For searchRecipes, the test should pass all twenty-five arguments non-null and assert the pairs arrive in the declared order. It should then pass them all null and assert the list is what parameterToPairs yields for nulls. This confirms that the sized list changes only its capacity, not its contents.

@@ -96,7 +96,9 @@
     String path = "/recipes/search";
 
     // query params
-    List<Pair> queryParams = new ArrayList<Pair>();
+    // Sized for the 25 arguments below, each of which probably yields at most one pair, so the list
+    // does not have to grow and copy its backing array while the filters are added on every search.
+    List<Pair> queryParams = new ArrayList<Pair>(25);
     // header params
     Map<String, String> headerParams = new HashMap<String, String>();
     // form params
@@ -323,7 +325,9 @@
     }
 
     // create path and map variables
-    String path = "/recipes/{recipeId}".replaceAll("\\{" + "recipeId" + "\\}",  invoker.escapeString(recipeId.toString()));
+    // The escaped id is appended directly; replaceAll would compile a new regular expression on
+    // every call only to fill a placeholder whose position is fixed.
+    String path = "/recipes/" + invoker.escapeString(recipeId.toString());
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
@@ -621,7 +625,9 @@
     }
 
     // create path and map variables
-    String path = "/recipes/{recipeId}/reviews".replaceAll("\\{" + "recipeId" + "\\}",  invoker.escapeString(recipeId.toString()));
+    // Built by concatenation for the same reason as in getRecipeById; the text matches the old
+    // "/recipes/{recipeId}/reviews" template with the escaped id in place.
+    String path = "/recipes/" + invoker.escapeString(recipeId.toString()) + "/reviews";
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
@@ -687,7 +693,9 @@
     }
 
     // create path and map variables
-    String path = "/recipes/reviews/{reviewId}".replaceAll("\\{format\\}","json").replaceAll("\\{" + "reviewId" + "\\}",  invoker.escapeString(reviewId.toString()));
+    // The template has no {format} placeholder, so only the escaped review id is appended; this
+    // avoids compiling two regular expressions per call.
+    String path = "/recipes/reviews/" + invoker.escapeString(reviewId.toString());
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
@@ -746,7 +754,9 @@
     Object postBody = null;
 
     // create path and map variables
-    String path = "/recipes/todays".replaceAll("\\{format\\}","json");
+    // The path has no placeholder, so it is used as a literal instead of being scanned by a freshly
+    // compiled regular expression each time the picks are requested.
+    String path = "/recipes/todays";
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
